The test helpers can only read a screen's text as one block of every shown text view. A test that wants to check a single field, such as the user's name on the profile screen, has to search that block, which passes as long as the name appears anywhere. Tests need to read the text of one view by its id and compare it exactly. Also, when a test clicks or reads an id the screen does not have, it should fail with a message naming the id and the screen, not with a bare null-pointer error.

The helper class gives tests a small vocabulary for driving screens: launch the app, open an activity, follow the next started activity, let time pass, click a view by id, and read text. Reading text is only possible for the whole screen. `text(Activity)` walks the decor view, skips anything not `VISIBLE`, and appends the text of every non-empty `TextView` followed by a newline. That suits smoke checks like "the groups screen mentions Student Council". It does not suit a check on one field, because the result mixes the action bar, labels, buttons and the field itself.

The profile test shows the gap. It asserts that `text(profile, R.id.userNameTextViewMyProfile)` equals "Sam Carter", a two-argument form the class does not offer. The nearest thing a test can write today is `text(profile).contains("Sam Carter")`. That is weaker: it passes if the name shows up in any view, and it cannot tell "Sam Carter" apart from "Sam Carter Jr.". I want an overload that takes a screen and an id and returns exactly that view's text, with no trailing newline, so an `assertEquals` against a plain string works.

The second weakness sits in `click`. It calls `screen.findViewById(id).performClick()` directly. If a test passes an id that belongs to another layout, or a screen leaves a view out, `findViewById` returns null and the test dies with a `NullPointerException` at the `performClick` line. The trace says nothing about which id was missing or which screen was being searched. The new reader has the same lookup step, so both should share one lookup that asserts with a readable message.

I will put the lookup in a private `find(Activity, int)` that calls `findViewById` and asserts non-null. The message names the id and the screen's simple class name. `click` then calls `find(screen, id).performClick()` and keeps idling the main looper as before, so a valid click behaves exactly as it does today. For the name I use the activity's own `Resources`: `getResourceTypeName` and `getResourceEntryName` turn the number back into the form written in tests, like `R.id.actionBarMenu`. Both throw `Resources.NotFoundException` for a number that is not a resource. In that case I fall back to "id" plus the number, so building the failure message never throws a second error. That needs an import of `android.content.res.Resources`. The message is built before `assertNotNull` runs, even on success, but it is only a resource-table lookup and costs nothing that matters in a test.

For the reader, the question is what to return when the id points at something other than a `TextView`. One option is to fall back to the subtree walk that `collect` already does, so a `ViewGroup` id yields its children's text one per line. I prefer a strict overload. The purpose is an exact comparison, and silently returning a multi-line block for a container would make such a comparison fail in a confusing way. So the helper asserts `view instanceof TextView` with a message naming the id and screen, using a new static import of `assertTrue`, then returns `getText().toString()`. The `toString()` drops any spans, so the value compares cleanly to a `String`. Buttons and edit fields are `TextView` subclasses, so their labels and contents can be read too.

Visibility is the other choice. The whole-screen reader skips anything not `VISIBLE`, because it describes what a user sees. For a single view named by id, the test has already said which view it means, and refusing to read it when hidden would hide the real cause. A separate visibility assertion says that better. So the overload reads the view whether shown or not, and its doc comment says so, so nobody assumes it inherits the whole-screen filtering. Empty text comes back as an empty string instead of being skipped, again unlike the screen walk.

Two examples. With `click(home, R.id.actionBarMenu)` on a home screen that lacks the menu view, the present code throws `NullPointerException` from `performClick`. The new code fails with the assertion message "no view R.id.actionBarMenu on HomePage". With `text(profile, R.id.userNameTextViewMyProfile)` on a profile screen whose name view holds "Sam Carter", the call does not compile today. Afterwards it returns exactly "Sam Carter", while `text(profile)` keeps returning every shown text on the screen, one per line, the name among them.

Nothing else has to change. `text(Activity)` and `collect` keep their filtering and output, and `open`, `next`, `wait` and `launchApp` are untouched. Since the new reader has a different parameter list, existing calls like `text(groups).contains("Student Council")` and `System.out.println(text(screen))` still resolve to the one-argument form. The new overload is package-private and static like the other helpers, so subclasses in the same package can call it unqualified. The class comment should also say that the helpers now read what screens show, not only start and follow them.

A test should pin down three things. The overload returns a named field's text exactly, with no trailing newline. It reads a view that is present but hidden. A click or read on an id the screen lacks fails with an `AssertionError` whose message contains the `R.id.` name and the screen class, not a `NullPointerException`. The non-`TextView` case is worth one case as well: reading a layout container's id should fail with the "is no TextView" message.

@@ -1,10 +1,12 @@
 package com.dratano.myhighschool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * Test helpers: start screens the way Android does and follow the screens they start. Robolectric
- * keeps one JVM for all tests, so the SDK and the app's start-up flag are reset after each test.
+ * Test helpers: start screens the way Android does, follow the screens they start and read what they
+ * show. Robolectric keeps one JVM for all tests, so the SDK and the app's start-up flag are reset
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -67,7 +70,7 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +79,17 @@
         StringBuilder out = new StringBuilder();
         collect(screen.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The text of the one TextView the screen holds under the given id, shown or not, without a
+     * line end. Fails with the id's name if the screen has no such view or it is no TextView.
+     */
+    static String text(Activity screen, int id) {
+        View view = find(screen, id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is no TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -91,4 +105,21 @@
             }
         }
     }
+
+    /** The view the screen holds under the given id; fails with the id's name if there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as tests write it, such as R.id.actionBarMenu, or its number if it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            Resources resources = screen.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
